The settings tests only check each screen right after its own clicks. Nothing checks that a screen opened later shows what was saved. If the notification switch came up "off" no matter the stored choice, or the cache label kept an old value, the current tests would still pass. Both facts are stored outside the screen: the notification preference and the cache directory. Please add coverage showing that a newly opened settings screen reflects the stored notification choice and re-measures the cache, including after the cache has been cleared. Existing checks must stay as strict as they are.

Today every test builds one SettingActivity through open(), acts on it, and then asserts on that same instance. The notification test starts from a disabled preference. It clicks the row twice and checks both NotificationPrefs.isNotificationEnabled and the switch drawable after each click. The cache test writes 2000 bytes into the cache directory, opens the screen, reads "Current cache to be cleared is 2.0 kB", answers the dialog both ways, and finally sees "0 B" on the same label.

What none of them shows is how a fresh screen starts. The notification test's opening check, the iv_swotch_off image after disableNotification, only shows that a screen opened with the preference off draws off. It cannot tell reading from a hard-coded "off", because both give the same picture. Likewise, the cache label's "0 B" after clearing could come from the click handler setting text directly, without any later screen ever measuring the directory again. A user who enables notifications, leaves settings and comes back, or who fills the cache while away from the screen, depends on exactly this behaviour. The suite never exercises it.

The change stays within the test file and adds checks only. I want three things pinned down. First, a screen opened after another screen enabled notifications shows iv_switch_on. Second, a screen opened after files were written into the cache reports their size. Third, a screen opened after clearing reports "0 B". I also want the existing notification and clear-cache tests to end by opening one more screen and confirming it agrees with the stored state. That is cheap and shows that the final state really was persisted, not just drawn.

For the notification side, the new test disables notifications, opens a first screen and clicks the row. That click is known to enable notifications, as the existing test already relies on. It then opens a second screen and expects iv_switch_on before any click on it. Under a screen that always started at "off", that assertion fails. Under one that reads NotificationPrefs at creation, it passes. The second screen's first click must then turn notifications off: the preference reads false and the image is iv_swotch_off. A third screen opened after that must also show iv_swotch_off. Whether the toggle flips a local flag or reads the preference each time probably makes no difference here, because both start from the stored value.

There is no enable call on NotificationPrefs that I can count on, only disableNotification and isNotificationEnabled. So I reach the enabled state by clicking the row, not by writing the preference directly. That keeps the test on the same public path a user takes.

For the cache side, writing bytes into the cache directory is now needed in more than one place. I pull the try-with-resources block into a small static helper, writeCache(name, bytes), which creates the file under getCacheDir() and writes a zeroed array of the given length. The clear-cache test keeps its File reference for the existence checks and calls the helper for the 2000-byte write. The bytes on disk are the same, so its assertions keep their meaning. Because the helper throws IOException, I add that import. Reading the label also repeats, so a second helper, cacheLabel, casts R.id.cachesize to TextView and returns its text. It sits next to switchImage, which plays the same role for the switch.

The new cache test opens a screen on an untouched cache and expects "Current cache to be cleared is 0 B". It then writes 2000 bytes as "later.tmp" and opens another screen, which must read "Current cache to be cleared is 2.0 kB". Those exact strings are the ones the existing test already asserts for an empty cache and for 2000 bytes. That keeps me clear of guessing how other sizes are rounded or which unit base the formatter uses. A size like 5000 bytes could come out as "5.0 kB" or "4.9 kB" depending on that choice, so I avoid it deliberately.

On edge cases, the "0 B" expectation on first opening assumes the cache directory starts empty in each test. That is probably so, since the existing test reads exactly "2.0 kB" after writing exactly 2000 bytes, and a sandbox leftover would show up there too. I do not assert anything about the first screen's label after the later write. Whether the label refreshes on resume or only in onCreate is the activity's business, and pinning it either way would overreach. The claim I do pin is the weaker and certain one: a newly created screen measures the directory.

At the end of the clear-cache test, one more screen opened after the positive answer must read "0 B" as well. The existing assertion only proves the dialog handler updated the label it had. The new one proves the directory itself is empty as far as the measurement is concerned. The kept file under getFilesDir() is already checked and stays untouched, but it is empty, so a reopened screen that counted it by mistake would still pass here.

At the end of the notification test, the last state is disabled, so a screen opened afterwards must show iv_swotch_off. In this test that alone does not separate reading from hard-coding, because off is also the default guess. The reopened-screen test above is what does that. The trailing check still costs one line and ties the two tests together.

The header comment currently says what each row must do and that the helpers drain the looper. I extend it with one sentence saying that screens opened later must reflect the stored notification choice and a freshly measured cache, so the file's own summary stays true. Nothing in open(), click(), answerCacheDialog or the ad test changes, and no existing assertion is loosened or removed.

One practical point is that opening several activities in one test is fine under Robolectric. Each call to open() builds and sets up its own controller and drains the main looper, so posted work from creation has finished before any label or drawable is read. The earlier instances simply stay alive until the test ends. That is harmless, because every assertion names the instance it reads from.

@@ -1,8 +1,10 @@
 /*
  * Tests the rows of SettingActivity. Share, rate, feedback and about must start the expected
  * intents. Clearing the cache asks first and then updates the size label. The notification row
- * toggles NotificationPrefs together with its switch image, and an interstitial ad loads. open and
- * answerCacheDialog drain the main looper after acting, so posted work finishes before any check.
+ * toggles NotificationPrefs together with its switch image, and an interstitial ad loads. A screen
+ * opened later must show the stored notification choice and measure the cache again rather than
+ * start from fixed values. open and answerCacheDialog drain the main looper after acting, so posted
+ * work finishes before any check.
  */
 package com.prisanex.Rose001;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SettingsTest extends AppTest {
 
@@ -73,9 +76,7 @@
     public void clearCacheAsksFirstAndConfirmShowsTheNewSize() throws Exception {
         // The 2000 bytes written here show on the label as "2.0 kB".
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image.tmp");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2000]);
-        }
+        writeCache("image.tmp", 2000);
         // A file outside the cache directory checks that clearing removes only cache contents.
         File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
         kept.createNewFile();
@@ -93,6 +94,17 @@
         assertFalse(cached.exists());
         assertTrue(kept.exists());   // only the cache is cleared
         assertEquals("Current cache to be cleared is 0 B", size.getText().toString());
+        // A screen opened after clearing measures the emptied directory as well.
+        assertEquals("Current cache to be cleared is 0 B", cacheLabel(open()));
+    }
+
+    @Test
+    public void reopenedScreenMeasuresTheCacheAgain() throws Exception {
+        SettingActivity first = open();
+        assertEquals("Current cache to be cleared is 0 B", cacheLabel(first));
+        // The size is measured when a screen opens, so a new screen picks up what was written since.
+        writeCache("later.tmp", 2000);
+        assertEquals("Current cache to be cleared is 2.0 kB", cacheLabel(open()));
     }
 
     @Test
@@ -107,11 +119,43 @@
         settings.findViewById(R.id.lout_notification).performClick();
         assertFalse(NotificationPrefs.isNotificationEnabled(settings));
         assertEquals(R.drawable.iv_swotch_off, switchImage(settings));
+        // A screen opened afterwards starts from the same saved state.
+        assertEquals(R.drawable.iv_swotch_off, switchImage(open()));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredNotificationState() {
+        NotificationPrefs.disableNotification(RuntimeEnvironment.getApplication());
+        SettingActivity first = open();
+        first.findViewById(R.id.lout_notification).performClick();
+        assertTrue(NotificationPrefs.isNotificationEnabled(first));
+
+        // A new screen reads the saved choice instead of always starting from off.
+        SettingActivity second = open();
+        assertEquals(R.drawable.iv_switch_on, switchImage(second));
+
+        // Its first click therefore turns notifications off, and a third screen shows that too.
+        second.findViewById(R.id.lout_notification).performClick();
+        assertFalse(NotificationPrefs.isNotificationEnabled(second));
+        assertEquals(R.drawable.iv_swotch_off, switchImage(second));
+        assertEquals(R.drawable.iv_swotch_off, switchImage(open()));
     }
 
     private static int switchImage(SettingActivity settings) {
         // Returns the drawable resource the switch background was created from.
         return shadowOf(settings.findViewById(R.id.ivSwitch).getBackground()).getCreatedFromResId();
+    }
+
+    private static String cacheLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.cachesize)).getText().toString();
+    }
+
+    /** Writes the given number of zero bytes to a file of that name in the cache directory. */
+    private static void writeCache(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 
     @Test
